The channel drawer always lists every channel the user has, and the adapter gives no way to show only some of them. With many channels, the user has to scroll through all of them to find one.

The list should accept a search text and show only the channels whose name contains it. Case and surrounding spaces should not matter, and an empty text should show everything again. Selecting and saving categories, and the channel-list broadcast, must keep covering every channel. An expanded channel should stay expanded when filtering moves it to another position. Callers also need a way to tell "nothing matches" apart from "no channels".

Today the adapter keeps one list, `userChannels`. The field's own javadoc says group positions index straight into it. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read that list by position. A load replaces it, the cache path assigns it, and nothing in between decides what is shown. Showing fewer channels than are loaded is therefore impossible. The only way would be to shrink `userChannels` itself. That would break everything else that relies on it holding every channel.

Several things depend on `userChannels` being complete. `saveCategorySelectionState` builds its map from every category of every channel in it. Loaded ids that are not selected map to false. If the list were trimmed, the categories of a hidden, unselected channel would simply be left out of the map instead of being sent as false. The override of `notifyDataSetChanged` also broadcasts `userChannels` under "com.zalrazo.pha.channel.selection.change". Listeners probably use that list to decide what to draw, so they should not lose channels just because the user typed something into the drawer. The list is also the same object that goes into `SharedResources` as the cache, so trimming it would poison the cache too.

I keep `userChannels` exactly as it is and add a second list, `visibleChannels`, holding the channels that pass the filter, in the same order. The four position-based accessors read from `visibleChannels`. `userChannels` keeps its role for loading, caching, saving and broadcasting. I also rewrite its javadoc, because "group positions index straight into it" is no longer true.

On every refresh, the visible list is rebuilt at the start of the `notifyDataSetChanged` override, before `super.notifyDataSetChanged()`. Every path that changes the channels already ends there: both server callbacks, the cache branch of `loadChannelList`, and the two checkbox handlers. So the filter is re-applied automatically after a reload, and I do not have to touch `loadChannelList` at all.

There is a side benefit. In the server callbacks, `this.userChannels` is reassigned and sorted before `notifyDataSetChanged` runs. Until now, a count asked for in that window would have come from a list the view had not been told about. The accessors now read a list that only changes together with the notification, so the view and the adapter stay in step.

The constructors call `loadChannelList(null)`. The field initializers for `channelFilter` and `visibleChannels` run before the constructor body, so the rebuild never meets a null list.

Changing the filter goes through a public `setChannelFilter(String)`. The text is trimmed and lower-cased with `Locale.ROOT`, so " STORM " and "storm" behave the same, and a null or blank text means no filter. If the normalized text equals the current one, nothing happens. Otherwise I rebuild and call `super.notifyDataSetChanged()` directly instead of the override, because the override would broadcast the channel list. Typing into a search field does not change the channels or the selection, so listeners should not be woken for every keystroke. `clearChannelFilter` is a convenience for a close or reset button, and `isChannelFilterActive` lets the screen show a hint while a filter is on.

A drawer that shows nothing needs to know why. `getGroupCount` now counts only what is shown, so I add `getChannelCount`, which returns the size of `userChannels`. With channels loaded and a filter matching none of them, `getGroupCount()` is 0 and `getChannelCount()` is still the number of loaded channels. The screen can then say "no match" rather than "no channels".

Matching is on the channel name only, which is the name the list is already sorted by. I match on the channel because that is the group the user sees and the only name this adapter already reads. I do not narrow the categories inside a matching channel, and I keep it that way on purpose. The header checkbox calls `didSelectChannelCheck` with `channel.getCategories()`, which `getGroup` fills from the full category list. The tri-state in `getGroupView` is also computed from all of the channel's categories. Because a visible channel always shows all of its categories, the header checkbox keeps meaning what it means today, and neither `getGroupView` nor the checkbox handlers need to change. A channel whose name is null never matches a non-empty filter, so it cannot throw in `matchesFilter`.

Take channels Alerts, Storm and Wind. With no filter, `getGroupCount()` is 3 and `getGroup(1)` is Storm, exactly as today. After `setChannelFilter(" st ")`, the filter becomes "st", `getGroupCount()` is 1 and `getGroup(0)` is Storm. `saveCategorySelectionState` still sees the categories of all three channels. If only Storm's categories are selected, Alerts' and Wind's categories are still sent as false.

Expansion needs attention. `getGroupId` returns the position and `hasStableIds` is false. The expandable list view probably tracks expanded groups by the group id after a data change. With position ids, Wind's expanded state would stay on whatever channel lands at Wind's old position once filtering shifts things. I derive the group id from `getChannel().getId().hashCode()` and the child id from the category id's hash, and `hasStableIds` returns true, since the ids now really do follow the items. Then an expanded channel stays expanded when it moves, and a channel the filter hides probably has its expansion dropped. This does change the values `getGroupId` and `getChildId` return. Nothing in the program seems to read them apart from the list view itself. A hash collision between two channel ids is possible in principle but very unlikely, and within a group only the category ids have to differ.

The callers keep working unchanged. `MainActivity`, both channel list fragments and the reload hook in `MapViewFragment` only construct the adapter and call `loadChannelList`. `MapViewFragmentTest` walks `getGroupCount()` and `getGroup(i)` without ever setting a filter, so it sees every channel in the same order. `getGroup` keeps its side effects of marking new categories as known and saving. They now run only for visible channels as their headers are drawn, which is fine because that code was always driven by rendering anyway.

I also add a sentence to the comment at the top of the class. It says what the filter narrows and what it leaves untouched. Another comment in `saveCategorySelectionState` says why that method must keep reading `userChannels` rather than the visible list. That line is the most likely to be "simplified" into a bug later.

A test should pin down several cases. With no filter, counts and order match `userChannels`. A mixed-case filter with spaces selects only channels whose names contain it. A filter that matches nothing gives zero groups while `getChannelCount` still reports everything. A reload with a filter set keeps the filter applied to the new list. Changing the filter does not dispatch the channel broadcast. Finally, after a filter hides a channel, selecting a category still produces a saved map that includes the hidden channel's categories.

@@ -6,7 +6,8 @@
  * and refreshes the view. Every refresh broadcasts the list through NotificationCenter. Header and
  * row checkbox events change the selection held by SelectedCategoryUtil, and
  * saveCategorySelectionState then sends a map of each category id to its selected state, but only
- * for logged-in users.
+ * for logged-in users. A text filter can narrow the groups to the channels whose name contains it;
+ * selection, saving and the broadcast still cover every loaded channel.
  */
 package zalrazo.adapters.channel;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,7 +53,8 @@
 
     private final Context context;
     /**
-     * Replaced as a whole by each load; group positions index straight into it.
+     * Replaced as a whole by each load. It always holds every loaded channel; the groups shown are
+     * taken from it through visibleChannels.
      */
     private List<UserChannel> userChannels = new ArrayList<>();
     /**
@@ -59,6 +62,16 @@
      * afterwards.
      */
     private boolean isCategoryExpanded = false;
+    /**
+     * The text channel names must contain to be shown, trimmed and lower-cased. Empty means every
+     * channel is shown.
+     */
+    private String channelFilter = "";
+    /**
+     * The channels currently shown, in the same order as userChannels. Group positions index
+     * straight into it, and it is rebuilt from userChannels and channelFilter on every refresh.
+     */
+    private List<UserChannel> visibleChannels = new ArrayList<>();
 
 
 
@@ -141,22 +154,72 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        // Rebuilt first, so the groups drawn after this refresh match the current channels and
+        // filter.
+        rebuildVisibleChannels();
         super.notifyDataSetChanged();
-        // inform listeners that the channel list has been changed
+        // inform listeners that the channel list has been changed; they get every loaded channel,
+        // whatever the filter hides
         NotificationCenter.dispatch("com.zalrazo.pha.channel.selection.change", userChannels);
     }
 
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every channel again. Selection, saving and the channel
+     * broadcast still cover every loaded channel.
+     */
+    public void setChannelFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(channelFilter)) return;
+        channelFilter = normalized;
+        rebuildVisibleChannels();
+        // Only the view is refreshed: the channels and the selection are unchanged, so listeners
+        // are not notified.
+        super.notifyDataSetChanged();
+    }
+
+    public void clearChannelFilter() {
+        setChannelFilter(null);
+    }
+
+    public boolean isChannelFilterActive() {
+        return !channelFilter.isEmpty();
+    }
+
+    /**
+     * Number of loaded channels, including those the filter hides, so an empty filtered list can
+     * be told apart from an empty channel list.
+     */
+    public int getChannelCount() {
+        return userChannels.size();
+    }
+
+    private void rebuildVisibleChannels() {
+        List<UserChannel> visible = new ArrayList<>();
+        for (UserChannel userChannel : userChannels) {
+            if (matchesFilter(userChannel)) visible.add(userChannel);
+        }
+        visibleChannels = visible;
+    }
+
+    private boolean matchesFilter(UserChannel userChannel) {
+        if (channelFilter.isEmpty()) return true;
+        String name = userChannel.getChannel().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(channelFilter);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return userChannels.size();
+        // Only the channels that pass the filter are groups.
+        return visibleChannels.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Number of children is the number of categories in that channel.
-        return userChannels.get(groupPosition).getCategories().size();
+        // Number of children is the number of categories in that channel; a shown channel always
+        // shows all of its categories.
+        return visibleChannels.get(groupPosition).getCategories().size();
     }
 
     @Override
@@ -164,7 +227,7 @@
 
         // getGroupView calls this for each header it draws, so the steps below run on every
         // render.
-        UserChannel userChannel = userChannels.get(groupPosition);
+        UserChannel userChannel = visibleChannels.get(groupPosition);
         // Copies the categories onto the Channel, because configureForChannel and
         // didSelectChannelCheck read categories through the Channel.
         userChannel.getChannel().setCategories(userChannel.getCategories());
@@ -188,22 +251,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return userChannels.get(groupPosition).getCategories().get(childPosition);
+        return visibleChannels.get(groupPosition).getCategories().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Taken from the channel id rather than the position, so an expanded channel stays
+        // expanded when the filter moves it to another position.
+        return visibleChannels.get(groupPosition).getChannel().getId().hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChannels.get(groupPosition).getCategories().get(childPosition).getId().hashCode();
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids follow the channels and categories, not their positions.
+        return true;
     }
 
     @Override
@@ -313,7 +379,9 @@
      * false, C: false}. Selected ids that are not in any loaded channel are still sent as true.
      */
     private void saveCategorySelectionState() {
-        // save selected categories: selected ones map to true, the remaining ones to false
+        // save selected categories: selected ones map to true, the remaining ones to false.
+        // Built from every loaded channel, not only the shown ones, so the unselected categories
+        // of a channel the filter hides are still sent as false.
         Collection<String> enabledCategories = new ArrayList<>();
         for (UserChannel channel : userChannels) {
             for (Category cat : channel.getCategories()) {
